The pull-to-refresh list always counts pages from 1. A first load or a refresh resets the page number to that fixed value. Some list endpoints number their pages from 0. With such an endpoint the first page is never requested and every later request is off by one. The "last page reached" check also assumes 1-based numbering. Callers need a way to say which number the server uses for its first page. Paging, reset and end-of-list detection should then follow that choice. The current default of 1 must behave exactly as it does now.

The presenter keeps the page to request in the public field pageIndex. It starts at FIRST_PAGE_INDEX, which is 1. setLoadFlagData puts it back to FIRST_PAGE_INDEX whenever the state is LOAD_DATA or REFRESH. After each response that has rows, the success handler moves it up by one. getObserable sends it to the model as a string. Nothing lets a caller change the starting value. A server that counts pages from 0 is first asked for page "1" and never returns its real first page.

The end-of-list check depends on the same assumption. The success handler sets isNoMore when listData.size() < pageSize * pageIndex. That product is only the number of rows expected so far when pageIndex equals the number of pages fetched, which is true only for 1-based numbering. The pageSize field comment and the class header both describe this fixed behaviour: the header says pageIndex is reset to 1, and the pageSize comment names the product directly.

I plan to keep the first page index in a private field, mFirstPageIndex, which defaults to FIRST_PAGE_INDEX. A public setter, setFirstPageIndex, sits next to setPageSize, since that is where PtrMvpHelper and PtrMvpLinearlayoutHelper already set up paging. setLoadFlagData resets to the field instead of the constant. The end-of-list check compares against pageSize times the number of pages requested so far, which is pageIndex - mFirstPageIndex + 1. I put that expression in a small private helper so its meaning has a name.

The code suggests another approach: leave the index 1-based and subtract in getObserable when building the request. That would make the public pageIndex field disagree with what is actually sent. Other code could read that field, so I would rather pageIndex always hold the real page number and have only the counting rule adjust. I also keep the constant FIRST_PAGE_INDEX, because callers may refer to it.

The setter also assigns pageIndex. A load-more issued before any first load then starts at the right page, because the field initializer still uses the constant. Calling the setter in the middle of a session resets the position, which is harmless: the next LOAD_DATA or REFRESH would reset it anyway. The comment on the setter says it should be called before any data is requested. I do not validate the argument. A negative first page makes no sense, but neither does a zero pageSize, and setPageSize does not check that either.

Example one, the default. pageSize is 20 and the first response has 20 rows. pageIndex is 1, so the pages requested are 1 - 1 + 1 = 1. The check is 20 < 20, which is false, so isNoMore stays false and pageIndex becomes 2. This matches the current 20 < 20 * 1. With the default, every comparison gives the same result as before, because pageIndex - 1 + 1 equals pageIndex.

Example two, a 0-based server with first index 0. Today the first request sends "1" and skips page 0. Suppose it were started at 0 anyway: the check after the first page would be 20 < 20 * 0, and after a second page of 15 rows it would be 35 < 20 * 1, both false. The end would never be detected. With the new rule the first request sends "0". After that page, 20 < 20 * 1 is false and pageIndex becomes 1. After the second page of 15 rows, 35 < 20 * 2 is true, so isNoMore is set.

I also correct the pageSize and pageIndex field comments and the class header, which describe the fixed 1-based reset. A test should cover three things. The default still sends "1" then "2". After setFirstPageIndex(0), a LOAD_DATA sends "0" and a REFRESH after some load-mores sends "0" again. A short second page on a 0-based server sets isNoMore.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged list through the model's reqPtrListData and keeps every row fetched so far in
  * listData, which it hands to the view. reqPullToRefreshData stores the parameters and sets
- * curState through setLoadFlagData, which resets pageIndex to 1 for a first load or a refresh. It
+ * curState through setLoadFlagData, which resets pageIndex to the first page index (1 unless
+ * setFirstPageIndex changes it) for a first load or a refresh. It
  * then subscribes to the request. On success it merges edataext into data and passes the result
  * through the optional IRefreshActionListener hooks. It then replaces or appends rows and moves
  * pageIndex on. Each set* helper updates the view first and then the optional OnDataStateListener.
@@ -42,13 +43,18 @@
         extends BasePresenter<PullToRefreshContract.IViewSub, PullToRefreshModel> {
 
     /**
-     * Page number sent with the next request; it starts at FIRST_PAGE_INDEX, goes back to it on a
-     * first load or a refresh, and rises by one after each response that has rows.
+     * Page number sent with the next request; it starts at the first page index (FIRST_PAGE_INDEX
+     * unless setFirstPageIndex changes it), goes back to it on a first load or a refresh, and
+     * rises by one after each response that has rows.
      */
     public int pageIndex = FIRST_PAGE_INDEX;
     /**
+     * Index the server uses for its first page; some list APIs count pages from 0.
+     */
+    private int mFirstPageIndex = FIRST_PAGE_INDEX;
+    /**
      * Rows asked for per page; the success path also uses it to decide the last page, by comparing
-     * listData.size() with pageSize * pageIndex.
+     * listData.size() with pageSize times the number of pages requested so far.
      */
     public int pageSize = 20;
     //最大分页，默认为1，即只有一页
@@ -101,6 +107,16 @@
      */
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * 设置第一页的下标，默认为FIRST_PAGE_INDEX；应在请求数据之前调用
+     *
+     * @param firstPageIndex 第一页的下标
+     */
+    public void setFirstPageIndex(int firstPageIndex) {
+        this.mFirstPageIndex = firstPageIndex;
+        this.pageIndex = firstPageIndex;
     }
 
     /**
@@ -193,7 +209,7 @@
                             setNoDataView(result, false);
                         }
                         //当前数据未达到已请求页数的总量则已到最后一页
-                        if (result.data != null && listData.size() < pageSize * pageIndex) {
+                        if (result.data != null && listData.size() < pageSize * getRequestedPageCount()) {
                             isNoMore = true;
                         }
                         // The index moves on only when rows arrive, so an empty page is requested
@@ -286,8 +302,16 @@
     protected void setLoadFlagData(int state) {
         this.curState = state;
         if (curState == LOAD_DATA || curState == REFRESH) {
-            pageIndex = FIRST_PAGE_INDEX;
-        }
+            pageIndex = mFirstPageIndex;
+        }
+    }
+
+    /**
+     * Number of pages requested so far including the current one, counted from the first page
+     * index so that it does not depend on whether pages start at 0 or 1.
+     */
+    private int getRequestedPageCount() {
+        return pageIndex - mFirstPageIndex + 1;
     }
 
     /**
